The bean properties editor decides whether to save a session or an entity descriptor by comparing the text of a bean type label with the localized "Session Bean" string. If the string table has no entry for the two bean type names, or translates them to the same word, an entity bean that has been loaded is saved back as a session bean. Its primary key class and reentrancy are lost. The kind of bean being edited should come from the descriptor that was loaded, not from display text, and each pane should keep showing its own type name.

Today the editor has one JLabel field, m_BeanType, and it serves two jobs. It is the visible "bean type" label, and it also acts as the editor's memory of which kind of bean is loaded. Both makeEntityPane() and makeSessionPane() assign a fresh label to it. The constructor builds the entity pane first, so after construction the field refers to the session pane's label and the entity pane's label is no longer referenced by any field. From then on load() stores the kind of bean by calling setText on that session label. save() and makeTypeSpecificAttributesPanel() recover the kind by comparing the label's text with SESSION_BEAN.

The weak point is that SESSION_BEAN and ENTITY_BEAN are not fixed keys. They are instance fields filled through getString(), and getString() returns "ERROR STRING NOT FOUND" whenever the resource lookup gives null. If neither "Session Bean" nor "Entity Bean" is in the string table, both fields hold the same placeholder. The same thing happens if a translation uses one word for both. In that case load() of an EBEntityDescriptor sets the label text to ENTITY_BEAN, and save() then finds that the text equals SESSION_BEAN. save() goes down the session branch and builds an EBSessionDescriptor from the hidden session widgets. The primary key class name and the reentrant flag the user edited are silently dropped.

Here is an example with the two strings missing. The user loads an entity descriptor with primary key class "OrderKey". load() shows the entity pane and sets the label text to "ERROR STRING NOT FOUND". save(true) compares that text with SESSION_BEAN, which is the same string, and returns an EBSessionDescriptor. Its timeout, thread safety and state type come from the session widgets, and "OrderKey" never reaches the result. After the fix the kind is tracked by a boolean that load() sets to false in the entity branch, so save() builds an EBEntityDescriptor carrying "OrderKey" and the reentrant flag. With the normal string table the old and new code return the same descriptor.

A smaller symptom has the same cause. Because m_BeanType always refers to the session pane's label, loading an entity bean writes ENTITY_BEAN into the session pane's label while that pane is hidden. The entity pane's own label is never touched. The display happens to look right only because the next session load writes SESSION_BEAN back. One label stands in for two panes and also holds state, and that is fragile.

I will add a protected boolean, m_isSessionBean, that defaults to true and is the single record of the bean kind. load() sets it to true in the EBSessionDescriptor branch and to false in the EBEntityDescriptor branch. save() branches on it, and so does makeTypeSpecificAttributesPanel(). The default of true matches what construction does today: the session label is the one left in m_BeanType, so the session pane is laid out first. The field initializer runs before the constructor body, so the flag is already set when layoutWindow() reaches makeTypeSpecificAttributesPanel().

There are other ways to fix this. I could compare with the raw keys instead of the localized strings. That would still tie the saved descriptor type to label text, and a subclass could change that text. I could also check the descriptor class at save time, but save() builds a new descriptor and keeps no reference to the one that was loaded. A plain flag set where the kind is actually known, inside the instanceof branches of load(), is the smallest change that removes the dependence on text.

To stop the labels from overwriting each other, each pane gets its own label field, m_sessionBeanType and m_entityBeanType. Each is created with its fixed text and never changed. I am keeping m_BeanType because subclasses may still read it. It now refers to the label of the pane currently shown. makeSessionPane() and makeEntityPane() still assign it, so right after construction it is the session label, as before. makeTypeSpecificAttributesPanel() and load() point it at whichever pane's label they select. A subclass that reads m_BeanType.getText() therefore still gets SESSION_BEAN or ENTITY_BEAN for the shown pane, as it does now. The only difference is that the field now changes which label object it holds, instead of one object changing its text.

The case where load() receives a descriptor that is neither a session nor an entity descriptor stays as it is. Neither branch runs, so the flag, m_BeanType and m_currentPane all keep their previous values, and the previous pane is added back. The existing comment there stays true. save() then builds the same kind of descriptor it would have built before that load, which matches today's behaviour of following the pane shown last.

Several comments become false and need rewriting. The Javadoc above ENTITY_BEAN says bean type comparisons depend on the localized text. It should now say these strings are display text only. The constructor comment says makeTypeSpecificAttributesPanel() picks a pane by reading m_BeanType. The comment in save() says the descriptor kind follows whichever label was left in place. Both should refer to the flag instead. The comment in makeTypeSpecificAttributesPanel() about a null label falling back to the session pane also goes, because that method no longer reads the label.

I am leaving the rest of save() and load() alone. That covers the timeout fallback, the GUID prefix stripping, the early return on ClassNotFoundException and the dirty flag handling. None of them depend on the bean type label, and each already behaves the way its comments say. DeploymentDescriptorEditor calls only isDirty(), save(boolean) and load(EBDeploymentDescriptor), and none of their signatures change. The abstract methods the two subclasses implement are untouched.

A test should pin the failing case down. It should run with a string table that lacks both type names, or maps them to the same text. Loading an EBEntityDescriptor and calling save(false) must return an EBEntityDescriptor with the same primary key class name and reentrancy. Loading an EBSessionDescriptor afterwards must return an EBSessionDescriptor. A second check should confirm that after an entity load the session pane's type label still reads SESSION_BEAN, and that m_BeanType.getText() reads ENTITY_BEAN.

With the normal string table, a session descriptor loaded and saved gives the same timeout, thread safety and state management values as today. An entity descriptor gives the same primary key class and reentrancy. The only change callers can notice is in the case where the two type names collide: entity beans now come back as entity descriptors instead of being turned into session descriptors.

@@ -41,8 +41,9 @@
 	
 	public final String SESSION_BEAN          = getString("Session Bean");
 	/**
-	 * These are instance fields filled from the string tables, so bean type comparisons below
-	 * depend on the localized text, not fixed keys.
+	 * These are instance fields filled from the string tables. They are display text only; the
+	 * kind of bean being edited is tracked separately, so two entries that translate alike (or
+	 * are both missing) cannot make an entity bean be saved as a session bean.
 	 */
 	public final String ENTITY_BEAN           = getString("Entity Bean");
 	public final String STATELESS_SESSION     = getString("Stateless Session"); 
@@ -72,6 +73,17 @@
 	protected JComponent m_IsReentrant;
 	protected JComponent m_IsThreadSafe;
 
+	// Each pane keeps its own type label with fixed text; m_BeanType refers to
+	// the label of the pane that is currently shown.
+	protected JLabel     m_sessionBeanType;
+	protected JLabel     m_entityBeanType;
+
+	/**
+	 * True while a session bean is being edited. Set by load() from the class of the
+	 * descriptor; save() builds its descriptor from this flag, not from label text.
+	 */
+	protected boolean m_isSessionBean = true;
+
     protected JLabel m_GUID;
 	
 	//because we want to always show the label for it even if we start off blank
@@ -129,12 +141,13 @@
 		this.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 		
 		// The entity pane is built first and the session pane second; each sets m_BeanType, so
-		// after construction it points at the session pane's label.
+		// after construction it points at the session pane's label, matching the session
+		// default of m_isSessionBean.
 		m_entityPane  = makeEntityPane();
 		m_sessionPane = makeSessionPane();
 
 		// Layout must follow both panes, since makeTypeSpecificAttributesPanel() picks one of them
-		// by reading m_BeanType.
+		// from m_isSessionBean.
 		layoutWindow();
 	}
 	
@@ -223,13 +236,13 @@
      */
     protected JComponent makeTypeSpecificAttributesPanel() 
 	{
-		// Only a label that is not the session text selects the entity pane; a null label falls
-		// back to the session pane.
-		if(m_BeanType != null && 
-		   !(m_BeanType.getText().equals(SESSION_BEAN)) ) {
+		// The pane follows the tracked bean kind, which starts out as a session bean.
+		if(m_isSessionBean) {
+			m_currentPane = m_sessionPane;
+			m_BeanType = m_sessionBeanType;
+		} else {
 			m_currentPane = m_entityPane;
-		} else {
-			m_currentPane = m_sessionPane;
+			m_BeanType = m_entityBeanType;
 		}
 
 		return m_currentPane;
@@ -245,8 +258,9 @@
 		sessionPane.setLayout(new GridLayout(4,1));
 		
 		//Bean type
-		m_BeanType = UIFactory.makeLabel(SESSION_BEAN);
-		sessionPane.add(UIFactory.makeLabeledComponent(getString("Bean Type Label"), m_BeanType, true,
+		m_sessionBeanType = UIFactory.makeLabel(SESSION_BEAN);
+		m_BeanType = m_sessionBeanType;
+		sessionPane.add(UIFactory.makeLabeledComponent(getString("Bean Type Label"), m_sessionBeanType, true,
 													 getString("Tooltip Bean Type")));
 
 		//Stateless or Stateful widget
@@ -278,8 +292,9 @@
 		entityPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		entityPane.setLayout(new GridLayout(3,1));
 
-		m_BeanType = UIFactory.makeLabel(ENTITY_BEAN);
-		entityPane.add(UIFactory.makeLabeledComponent(getString("Bean Type Label"), m_BeanType, true,
+		m_entityBeanType = UIFactory.makeLabel(ENTITY_BEAN);
+		m_BeanType = m_entityBeanType;
+		entityPane.add(UIFactory.makeLabeledComponent(getString("Bean Type Label"), m_entityBeanType, true,
 													 getString("Tooltip Bean Type")));
 		//For Primary Key, reentrant
 		m_PrimaryKeyClassName = makePrimaryKeyClassNameComponent();
@@ -302,9 +317,9 @@
 	public EBDeploymentDescriptor save(boolean clearDirty)
 	{
 		EBDeploymentDescriptor returnDescriptor;
-		// m_BeanType is whichever label the last load() or constructor left in place, so the kind
-		// of descriptor built follows the pane that was shown last.
-		if(m_BeanType.getText().equals(SESSION_BEAN)) {
+		// m_isSessionBean is whatever the last load() or the constructor left in place, so the kind
+		// of descriptor built follows the pane that was shown last, whatever the type labels read.
+		if(m_isSessionBean) {
 			returnDescriptor=new EBSessionDescriptor();
 
 			((EBSessionDescriptor)returnDescriptor).setIsThreadSafe(isThreadSafe());
@@ -378,11 +393,13 @@
 			else
 				setStateType(STATEFUL_SESSION);
 
-			m_BeanType.setText(SESSION_BEAN);
+			m_isSessionBean = true;
+			m_BeanType = m_sessionBeanType;
 			m_currentPane = m_sessionPane;
 		} else if( deploymentDescriptor instanceof EBEntityDescriptor ) {
 			EBEntityDescriptor desc = ((EBEntityDescriptor)deploymentDescriptor);
-			m_BeanType.setText(ENTITY_BEAN);
+			m_isSessionBean = false;
+			m_BeanType = m_entityBeanType;
 			setPrimaryKeyClassName(desc.getPrimaryKeyClassName());
 			setReentrant(deploymentDescriptor.getReentrant()); 
 			m_currentPane = m_entityPane;
